The progress fill behind the label is drawn wrong for some sizes and values. If the corner radius from resources is more than half the view's height or width, the corner arcs overlap and run past the view, and the left edge of the outline crosses itself. A negative progress makes the corner-angle math produce NaN. The fill should always look like a rounded rectangle clipped to the filled width, rounded no more than the view allows, and empty at zero. Negative values passed to setProgress should count as zero rather than being carried through.

In dispatchDraw the fill outline is built in clipPath from three quantities: the measured height, the measured width kept in viewWidth, and cornerRadius, which init reads straight from a dimension resource. fillWidth is progress times viewWidth. The outline then takes one of three shapes. If the fill reaches into the right-hand corner zone (fillWidth > viewWidth - cornerRadius), the right end follows the two right arcs up to an angle. If the fill is still inside the left corner zone (fillWidth < cornerRadius), only parts of the two left arcs are used. Otherwise the right edge is a straight vertical line.

Every arc uses a RectF that is cornerRadius * 2 on a side, anchored to the view's edges. Nothing checks that value against the view's size. A rounded rectangle drawn by the platform limits its radius to half the shorter side, but this path does not. Take a view 200 pixels wide and 30 tall with a radius of 24. The bottom-left arc's rect starts at y = 30 - 48 = -18, so that arc ends at (0, 6). The next segment is lineTo(0, cornerRadius), which heads down to (0, 24) before the top-left arc. The left edge doubles back on itself. For progress 0.95 the fill is 190, which is more than 176, so the right-hand branch runs with angle acos(14 / 24), about 54.3 degrees. The top arc ends near y = 4.5. The "downward" lineTo(fillWidth, measuredHeight - cornerRadius) actually goes to y = 6, and the bottom arc starts near y = 25.5. The shape the mask paint fills is a self-crossing outline, not a rounded bar. The shine is composited SRC_IN against that mask, so it shows the same wrong shape.

The second weakness is the range of progress. setProgress caps values above 1, but its comment says negative values pass through unchanged, and a value below the current progress is copied straight into progress. If the animator is already running, the next frame draws with, say, progress -0.05. That gives fillWidth -10 on a 200-pixel view. This falls into the left branch, where acos((cornerRadius - fillWidth) / cornerRadius) gets an argument of 34 / 24, which is above 1. The angle becomes NaN, and the arc sweeps, the lineTo y coordinate and the final shape all become NaN as well. The same happens if anything assigns the public progress field directly.

While I am in the left branch I also want its start point fixed. It moves to (0, -cornerRadius) and closes with lineTo(0, -cornerRadius), which is above the top of the view. The arcTo then draws a connecting line down to (0, cornerRadius). This zero-width spike covers no pixels, but it is not the corner point the arc starts from, and it pushes the path's bounds outside the view. With the radius handled properly there is no reason to keep it. The outline should start and end at (0, radius), where the top-left arc begins and where the bottom-left arc's last lineTo lands.

The fix I want is done at draw time. dispatchDraw computes a local radius as the smaller of cornerRadius and half of the smaller of measuredHeight and viewWidth. All the geometry then uses that radius instead of the field. This is what a rounded rectangle does. Because it is recomputed on every frame, it follows size changes without anything else having to react. I considered clamping once in init. That does not work because the view has no size there, and cornerRadius is only read from resources, so a layout change would make any stored value stale. Shrinking the field in onSizeChanged would also lose the configured radius if the view grew again. A local value avoids both problems.

For the fraction, fillWidth becomes the progress clamped to between 0 and 1, times viewWidth. This guarantees 0 <= fillWidth <= viewWidth. As a result the acos arguments in both corner branches stay within [0, 1]. In the right branch the argument is (fillWidth - viewWidth + radius) / radius, which is at most 1 when fillWidth is at most viewWidth. In the left branch it is (radius - fillWidth) / radius, which is at most 1 when fillWidth is at least 0. The float product of a value no greater than 1 and viewWidth cannot round above viewWidth, so the edge case of exactly full progress gives acos(1) = 0 and not NaN. The shine rectangle's right limit currently repeats this.progress * this.viewWidth. It should use the same clamped fillWidth so that the band and the mask agree.

I also want setProgress to stop accepting negative targets, so that progress and the value handed to onProgressChanged never go below an empty bar. I keep the existing conditional form and add a floor of 0: value < 1 ? (value > 0 ? value : 0) : 1. That keeps today's result for everything non-negative, including a NaN value, which still lands on 1 as before. The animator's start condition still tests the raw value > 0.0F, so a negative call still does not start it, as today. The comment above the assignment needs rewriting, because it currently promises that negative values pass through. A caller would notice that targetProgress is 0 after a negative call, not the negative number. The subclass passes progress / 100 of a download, which should never be negative, so in practice this only matters for bad input.

Corner cases with the clamped radius. If the view is narrower than twice the configured radius and no taller than it is wide, radius becomes viewWidth / 2. The right threshold viewWidth - radius then equals radius, so the two corner branches meet at the middle and no fill value satisfies both, which could happen before. If the height or the radius is zero, radius is 0. fillWidth > viewWidth is impossible and fillWidth < 0 is impossible, so only the straight branch runs, with degenerate zero-size arcs. No division by zero can happen. At progress 0 the left branch gets angle acos(1) = 0 and an empty outline.

Working the earlier example with the fix: 200 by 30 with a configured 24 gives radius 15. At progress 0.95 the fill is 190, and the right branch runs because 190 > 185, with angle acos(5 / 15), about 70.5 degrees. The top arc ends at y = 15 - 15 × 0.943, about 0.9. The vertical line goes to y = 15, and the bottom arc starts near 29.1. The left arcs meet at y = 15 on both sides with no backtracking. At progress -0.05, setProgress stores a target of 0, progress jumps to 0, and nothing is filled.

Nothing outside dispatchDraw reads cornerRadius, as far as I can tell, so the field keeps its meaning as the configured value. I will add a short doc comment saying that the drawn radius is limited there. The worked examples in the branch comments stay valid because they assume a radius that fits the view.

A test should build the path for a view shorter than twice the radius and assert that its computed bounds lie within 0..width and 0..height for progress values 0, a value in the left zone, a middle value, a right-zone value and 1. It should check that no coordinate is NaN after setting progress to a negative number directly, and that setProgress(-0.2, false) leaves targetProgress at 0 without starting the animator.

@@ -85,6 +85,10 @@
 
     private Paint layerPaint;
     private Path clipPath;
+    /**
+     * Corner radius from resources; dispatchDraw never draws a corner larger than half the
+     * view's height or width.
+     */
     private float cornerRadius;
 
     /**
@@ -150,42 +154,47 @@
             int measuredHeight = getMeasuredHeight();
             this.viewWidth = getMeasuredWidth();
             Path path = this.clipPath;
-            // Example: progress 0.5 on a 200-pixel view fills 100 pixels.
-            float fillWidth = this.progress * this.viewWidth;
+            // Never round more than half the height or width, as a rounded rectangle does; a larger
+            // radius would make the corner arcs overlap and run past the edges of the view.
+            float radius = Math.min(this.cornerRadius, Math.min(measuredHeight, this.viewWidth) / 2.0F);
+            // Example: progress 0.5 on a 200-pixel view fills 100 pixels. The fraction is kept
+            // within 0 to 1 so the corner angles below always have a valid cosine.
+            float fillWidth = Math.max(0.0F, Math.min(this.progress, 1.0F)) * this.viewWidth;
             path.reset();
             // Rounded outline of the filled part; the ends follow the corner arcs when the fill reaches them
-            if (fillWidth > this.viewWidth - this.cornerRadius) {
+            if (fillWidth > this.viewWidth - radius) {
                 // Example with width 200, radius 10 and fill 195: (195 - 200 + 10) / 10 = 0.5 and
                 // acos gives 60 degrees, so each right arc sweeps 30 degrees and ends at x = 195.
-                float angle = (float) (Math.acos((fillWidth - this.viewWidth + this.cornerRadius) / this.cornerRadius) * 180.0D / 3.141592653589793D);
-                path.moveTo(this.cornerRadius, 0.0F);
-                path.lineTo(this.viewWidth - this.cornerRadius, 0.0F);
-                path.arcTo(new RectF(this.viewWidth - this.cornerRadius * 2.0F, 0.0F, this.viewWidth, this.cornerRadius * 2.0F), -90.0F, 90.0F - angle);
-                path.lineTo(fillWidth, measuredHeight - this.cornerRadius);
-                path.arcTo(new RectF(this.viewWidth - this.cornerRadius * 2.0F, measuredHeight - this.cornerRadius * 2.0F, this.viewWidth, measuredHeight), angle, 90.0F - angle);
-                path.lineTo(this.cornerRadius, measuredHeight);
-                path.arcTo(new RectF(0.0F, measuredHeight - this.cornerRadius * 2.0F, this.cornerRadius * 2.0F, measuredHeight), 90.0F, 90.0F);
-                path.lineTo(0.0F, this.cornerRadius);
-                path.arcTo(new RectF(0.0F, 0.0F, this.cornerRadius * 2.0F, this.cornerRadius * 2.0F), -90.0F, -90.0F);
-            } else if (fillWidth < this.cornerRadius) {
+                float angle = (float) (Math.acos((fillWidth - this.viewWidth + radius) / radius) * 180.0D / 3.141592653589793D);
+                path.moveTo(radius, 0.0F);
+                path.lineTo(this.viewWidth - radius, 0.0F);
+                path.arcTo(new RectF(this.viewWidth - radius * 2.0F, 0.0F, this.viewWidth, radius * 2.0F), -90.0F, 90.0F - angle);
+                path.lineTo(fillWidth, measuredHeight - radius);
+                path.arcTo(new RectF(this.viewWidth - radius * 2.0F, measuredHeight - radius * 2.0F, this.viewWidth, measuredHeight), angle, 90.0F - angle);
+                path.lineTo(radius, measuredHeight);
+                path.arcTo(new RectF(0.0F, measuredHeight - radius * 2.0F, radius * 2.0F, measuredHeight), 90.0F, 90.0F);
+                path.lineTo(0.0F, radius);
+                path.arcTo(new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F), -90.0F, -90.0F);
+            } else if (fillWidth < radius) {
                 // Example with radius 10 and fill 5: (10 - 5) / 10 = 0.5 gives 60 degrees, so each
-                // left arc sweeps 60 degrees and ends at x = 5.
-                float angle = (float) (Math.acos((this.cornerRadius - fillWidth) / this.cornerRadius) * 180.0D / 3.141592653589793D);
-                path.moveTo(0.0F, -this.cornerRadius);
-                path.arcTo(new RectF(0.0F, 0.0F, this.cornerRadius * 2.0F, this.cornerRadius * 2.0F), -180.0F, angle);
-                path.lineTo(fillWidth, (float) (measuredHeight - this.cornerRadius * (1.0D - Math.sin(Math.toRadians(angle)))));
-                path.arcTo(new RectF(0.0F, measuredHeight - this.cornerRadius * 2.0F, this.cornerRadius * 2.0F, measuredHeight), 180.0F - angle, angle);
-                path.lineTo(0.0F, -this.cornerRadius);
+                // left arc sweeps 60 degrees and ends at x = 5. The outline starts and ends at the
+                // point where the top-left arc begins, inside the view.
+                float angle = (float) (Math.acos((radius - fillWidth) / radius) * 180.0D / 3.141592653589793D);
+                path.moveTo(0.0F, radius);
+                path.arcTo(new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F), -180.0F, angle);
+                path.lineTo(fillWidth, (float) (measuredHeight - radius * (1.0D - Math.sin(Math.toRadians(angle)))));
+                path.arcTo(new RectF(0.0F, measuredHeight - radius * 2.0F, radius * 2.0F, measuredHeight), 180.0F - angle, angle);
+                path.lineTo(0.0F, radius);
             } else {
                 // Between the two corners the right edge of the fill is a straight vertical line
                 // at fillWidth.
-                path.moveTo(this.cornerRadius, 0.0F);
+                path.moveTo(radius, 0.0F);
                 path.lineTo(fillWidth, 0.0F);
                 path.lineTo(fillWidth, measuredHeight);
-                path.lineTo(this.cornerRadius, measuredHeight);
-                path.arcTo(new RectF(0.0F, measuredHeight - this.cornerRadius * 2.0F, this.cornerRadius * 2.0F, measuredHeight), 90.0F, 90.0F);
-                path.lineTo(0.0F, this.cornerRadius);
-                path.arcTo(new RectF(0.0F, 0.0F, this.cornerRadius * 2.0F, this.cornerRadius * 2.0F), -90.0F, -90.0F);
+                path.lineTo(radius, measuredHeight);
+                path.arcTo(new RectF(0.0F, measuredHeight - radius * 2.0F, radius * 2.0F, measuredHeight), 90.0F, 90.0F);
+                path.lineTo(0.0F, radius);
+                path.arcTo(new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F), -90.0F, -90.0F);
             }
             path.close();
             // Translating the shader by shineOffset moves the gradient along with the band
@@ -197,7 +206,7 @@
             int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), this.layerPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawPath(this.clipPath, this.maskPaint);
             // The shine band is drawn only where it overlaps the filled outline
-            canvas.drawRect(this.shineOffset, 0.0F, Math.min(this.shineOffset + this.shineWidth, this.progress * this.viewWidth), measuredHeight, this.shinePaint);
+            canvas.drawRect(this.shineOffset, 0.0F, Math.min(this.shineOffset + this.shineWidth, fillWidth), measuredHeight, this.shinePaint);
             canvas.restoreToCount(saveCount);
         }
         // Children are drawn after the fill and the shine, so the label sits on top.
@@ -216,8 +225,9 @@
     public void setProgress(float value, boolean immediate) {
         this.started = true;
         this.active = true;
-        // Values above 1 are capped at 1; negative values pass through unchanged.
-        this.targetProgress = value < 1.0F ? value : 1.0F;
+        // Values above 1 are capped at 1 and negative values are raised to 0, so the fill never
+        // runs past either end of the bar.
+        this.targetProgress = value < 1.0F ? (value > 0.0F ? value : 0.0F) : 1.0F;
         // A decrease or an immediate update jumps straight to the target; an increase is eased by
         // the listener.
         if ((this.targetProgress < this.progress) || (immediate)) {
